Nothing stops either form from sending a second request while its first one is still running. A double tap on the password or account-name submit goes to the server twice and the screen gets two finish reports. For a password change this is harmful: once the first request succeeds, the old password is no longer valid, so the second request probably fails. The user can then see a failure right after a success. Each form should have at most one request in flight. Extra submits should be ignored until that request finishes, and the form must become usable again afterwards, even if its screen closed meanwhile.

Today requestModifyAccountNumber and requestUpdatePwd work the same way. Each checks that its view is attached and validates the form. If that passes, it calls into Model.getInstance() with a fresh callback. Nothing records that a request is already under way. The callback shows a progress message on prepare, records a flag and message on success or error, and on finish hides the progress and calls requestFinish once. Each call brings its own callback, so two quick submits produce two independent requests and two requestFinish reports on the same view.

Take a concrete case on the password form: old password "oldpass1", new and confirm both "newpass12". That input passes every check in requestUpdatePwd. It is not empty, has no space, and has nine characters, which is not below 8. Tapped twice, it sends two identical requests. If the first comes back with code 200, the view gets onRequestUpdatePwdSuccess and then requestFinish(true, ...). The second still carries "oldpass1", which the server probably now rejects. So the same view then gets requestFinish(false, ...) with the server's message. The account-name form has the same gap, where the second request probably collides with the name the first one just set.

What I want is one request in flight per form. Any submit made while it runs is dropped. The form is freed when that request's finish callback arrives. The flag has to be per form, not one flag for the presenter. The two forms belong to different screens and have nothing to do with each other. So I give the presenter two booleans, mIsModifyingAccountNumber and mIsUpdatingPwd.

The busy check goes right after the null-view check in each request method, before validation. A submit made while busy should not show validation toasts for a form that has already been sent. The flag is set only right before the getModel() call, after validation has passed. A submit that fails validation therefore never marks the form busy. If "abcdefg" is rejected for being seven characters long, the user can correct it and resubmit at once.

Clearing the flag is the delicate part. Every callback step now returns early when its view is null, and that includes onNetworkRequestFinish. If I cleared the flag inside that method after the view check, a screen closed during a request would leave the mark set forever. Since the presenter is created per activity, that only strands the dead presenter, but it is still wrong. The rule I want is that finish always clears the mark first and only then looks at the view.

Putting that same sequence into both finish handlers would be one more copy of logic that already exists twice. The finish handlers of the two callbacks are the same apart from which view they touch. Both check the view, turn a null message into an empty string and call requestFinish with ConstantUtil.isShowDialog(mMsg). So I move the end of the request lifecycle into one abstract inner class, ModifyRequestCallBack<T>. It implements NetworkRequestUtil.NetworkRequestCallBack<T>, holds mIsSuccess and mMsg, and implements onNetworkRequestFinish once. That method releases the form, returns if the view is gone, normalises a null message, and hands the outcome to a hook. Each callback supplies three small pieces: isViewGone, release, and reportFinish, which hides the progress and calls requestFinish on its own view.

I thought about moving more into the base: the prepare step, the null-result branch, and the tag rule in onNetworkRequestError. That would remove more duplication, but it would rewrite the success handlers too, and the two views share no interface I can rely on. It also has nothing to do with the in-flight problem. So prepare, success, error, analysis and progress stay in each callback exactly as they are. Only the fields and the finish step move. The account callback stays a named inner class and now extends the base. The password callback stays anonymous and extends the base in the same way. Its prepare and success code, including the onRequestUpdatePwdSuccess call on code 200, stays untouched.

reportFinish takes only the success flag and the message, and each callback calls ConstantUtil.isShowDialog(msg) itself. That keeps the base from depending on whatever type that method returns, which I have not checked, and each view still gets exactly the arguments it gets today. Inside reportFinish, hideProgress is still called before requestFinish, so the order the view sees is unchanged. Normalising the message is pure and has no visible effect on ordering.

Both callbacks are inner classes, so they read the presenter's current view field and flags directly. destoryViews keeps its current meaning. It clears both views, and any later callback step that touches a view returns. I deliberately leave the flags alone in destoryViews. The request is still really in flight at that point, and its finish will clear the mark. Clearing the flag early would only reopen the double-send gap if another view were attached to the same presenter in the meantime.

There are a few edge cases. A request that is still running when its view is destroyed clears its mark on finish and reports nothing, as now. A submit while the view is null still returns at the first check. The flag is only ever set just before the Model call. The new scheme assumes the network layer always ends a request with onNetworkRequestFinish, after success and after error alike. The existing code already relies on that to hide the progress, so it is probably true, but it still has to be checked. If some path skipped finish, the form would stay blocked rather than merely keep its spinner. All callbacks presumably arrive on the main thread, like the view calls they make, so plain booleans are enough.

Compared with today, the visible result for the double tap above is this. The second tap returns at the busy check and nothing goes to the server. The view gets one progress message, one onRequestUpdatePwdSuccess and one requestFinish(true, ...). On the account form, a double tap on a valid name sends one request and produces one requestModifyAccountNumberSuccess and one requestFinish. After either finish, the next submit sends a new request as before.

The comments need updating so they stay true. The class header now says that each form has at most one request in flight. It also says that extra submits are dropped and that the form is freed on finish whether or not its view remains. The account callback's doc now says that its flag and message live in the shared base, and the base carries the comment about the null message. The field comment explains when the flags are set and cleared.

A test should pin down four things. Two calls to requestUpdatePwd with valid input before any finish reach the model once. A finish delivered after destoryViews still lets the next submit through. A failed validation, such as a seven-character new password, does not block a corrected resubmit. The requestFinish arguments for a 200 result without a message are still true, the dialog decision for "", and "". The same cases should be run for the account-name form.

@@ -2,7 +2,9 @@
  * Validates and submits two account forms, an account-name change and a password change, each tied
  * to its own attached view, and relays progress and results back to that view. Both requests go
  * through the Model singleton; each call gets a fresh callback object holding its own success flag
- * and message, which the finish handler turns into one requestFinish report. destoryViews clears
+ * and message, which the finish handler turns into one requestFinish report. Each form has at most
+ * one request in flight: a submit made before the previous one finishes is ignored, and the form is
+ * freed when the finish callback arrives, whether or not its view is still attached. destoryViews clears
  * both views, and every callback step that touches a view returns early once it is gone, so late
  * responses leave a closed screen alone.
  */
@@ -24,6 +26,10 @@
 public class ModifyPresenter implements IPresenter {
     private UserinfoContract.IModifyAccountNumberView mIModifyAccountNumberView;
     private UserinfoContract.IUpdatePwdView mIUpdatePwdView;
+    // Set when that form's request is sent and cleared by its finish callback, so a repeated
+    // submit cannot send a second request while the first is still in flight.
+    private boolean mIsModifyingAccountNumber = false;
+    private boolean mIsUpdatingPwd = false;
 
     /**
      * A view must be attached here before requestModifyAccountNumber will send anything.
@@ -55,6 +61,11 @@
         if (mIModifyAccountNumberView == null) {
             return;
         }
+        // A submit while the previous one is still running is dropped; that request's finish
+        // report still reaches the view.
+        if (mIsModifyingAccountNumber) {
+            return;
+        }
 
         ModifyAccountNumberVo modifyAccountNumberVo = mIModifyAccountNumberView.getVo();
         // Only an empty username is rejected here; any other content goes to the server unchecked.
@@ -65,6 +76,7 @@
 
         // A new callback object per call keeps one request's flag and message from leaking into
         // the next.
+        mIsModifyingAccountNumber = true;
         getModel().requestModifyAccountNumber(mIModifyAccountNumberView.getContext(), modifyAccountNumberVo, new RequestModifyAccountNumberCallBack());
     }
 
@@ -73,6 +85,10 @@
      */
     public void requestUpdatePwd() {
         if (mIUpdatePwdView == null) {
+            return;
+        }
+        // Same rule as the account form: one password request at a time.
+        if (mIsUpdatingPwd) {
             return;
         }
         UpdatePwdVo vo = mIUpdatePwdView.getVo();
@@ -108,9 +124,8 @@
             return;
         }
 
-        getModel().requestUpdatePwd(mIUpdatePwdView.getContext(), vo, new NetworkRequestUtil.NetworkRequestCallBack<RequestUpdatePwdResult>() {
-            boolean mIsSuccess = false;
-            String mMsg;
+        mIsUpdatingPwd = true;
+        getModel().requestUpdatePwd(mIUpdatePwdView.getContext(), vo, new ModifyRequestCallBack<RequestUpdatePwdResult>() {
 
             @Override
             public void onNetworkRequestPrepare() {
@@ -162,30 +177,29 @@
             }
 
             @Override
-            public void onNetworkRequestFinish() {
-                if (mIUpdatePwdView == null) {
-                    return;
-                }
+            boolean isViewGone() {
+                return mIUpdatePwdView == null;
+            }
+
+            @Override
+            void release() {
+                mIsUpdatingPwd = false;
+            }
+
+            @Override
+            void reportFinish(boolean isSuccess, String msg) {
                 mIUpdatePwdView.hideProgress();
-
-                // A null message becomes empty, for example after a 200 result without a message,
-                // so requestFinish gets a string.
-                if (mMsg == null) {
-                    mMsg = "";
-                }
-                mIUpdatePwdView.requestFinish(mIsSuccess, ConstantUtil.isShowDialog(mMsg), mMsg);
+                mIUpdatePwdView.requestFinish(isSuccess, ConstantUtil.isShowDialog(msg), msg);
             }
         });
     }
 
     /**
-     * Holds one account-change request's success flag and message as fields; being an inner class,
-     * it reads the presenter's current view field, so destoryViews takes effect on requests
-     * already in flight.
-     */
-    private class RequestModifyAccountNumberCallBack implements NetworkRequestUtil.NetworkRequestCallBack<ReqModifyAccountNumberResult> {
-        boolean mIsSuccess = false;
-        String mMsg;
+     * Handles one account-change request; its success flag and message live in the shared base.
+     * Being an inner class, it reads the presenter's current view field, so destoryViews takes
+     * effect on requests already in flight.
+     */
+    private class RequestModifyAccountNumberCallBack extends ModifyRequestCallBack<ReqModifyAccountNumberResult> {
 
         @Override
         public void onNetworkRequestPrepare() {
@@ -243,16 +257,60 @@
         }
 
         @Override
+        boolean isViewGone() {
+            return mIModifyAccountNumberView == null;
+        }
+
+        @Override
+        void release() {
+            mIsModifyingAccountNumber = false;
+        }
+
+        @Override
+        void reportFinish(boolean isSuccess, String msg) {
+            mIModifyAccountNumberView.hideProgress();
+            mIModifyAccountNumberView.requestFinish(isSuccess, ConstantUtil.isShowDialog(msg), msg);
+        }
+    }
+
+    /**
+     * Shared end of a form request: holds the success flag and message, frees the form on finish
+     * even when its view is gone, and sends the single requestFinish report while the view is
+     * still attached.
+     */
+    private abstract class ModifyRequestCallBack<T> implements NetworkRequestUtil.NetworkRequestCallBack<T> {
+        boolean mIsSuccess = false;
+        String mMsg;
+
+        /**
+         * Whether destoryViews has cleared the view this request reports to.
+         */
+        abstract boolean isViewGone();
+
+        /**
+         * Clears the form's in-flight mark so its next submit sends a new request.
+         */
+        abstract void release();
+
+        /**
+         * Hides the progress and passes the outcome to requestFinish on the form's view.
+         */
+        abstract void reportFinish(boolean isSuccess, String msg);
+
+        @Override
         public void onNetworkRequestFinish() {
-            if (mIModifyAccountNumberView == null) {
+            // Freed before the view check, so a screen closed mid-request leaves no mark behind.
+            release();
+            if (isViewGone()) {
                 return;
             }
-            mIModifyAccountNumberView.hideProgress();
-
+
+            // A null message becomes empty, for example after a 200 result without a message,
+            // so requestFinish gets a string.
             if (mMsg == null) {
                 mMsg = "";
             }
-            mIModifyAccountNumberView.requestFinish(mIsSuccess, ConstantUtil.isShowDialog(mMsg), mMsg);
+            reportFinish(mIsSuccess, mMsg);
         }
     }
 }
